The banner getters pass the jump URL, action and ext through exactly as received. An empty or whitespace-only value, or a URL with stray spaces around it, therefore reaches the banner as if it were a real target. The banner should get no value at all when a field is blank, and a trimmed value otherwise. The packed message payload must stay exactly as it is today.

Today `getMessageAction`, `getMessageExt` and `getMessageJumpUrl` return the `action`, `ext` and `jumpUrl` fields directly. The comment above them already says that an omitted field arrives as null. A field that was sent but left empty behaves differently: "" or "   " goes to the banner unchanged. A banner that checks for null before wiring up a click would treat "   " as a URL and try to open it. The same applies to a URL padded with whitespace, such as "  /page/detail ". It probably fails to resolve even though the useful part is fine. The parser builds these attachments from incoming message JSON, so blank strings are a realistic input, not a theoretical one.

One option is to normalise the values in the constructor. That would also change `getJumpUrl`, `getAction` and `getExt`, and it would change what `packData` writes. A blank string would start dropping its key from the payload, because org.json removes a key when the value is null. That changes the stored and transmitted format, which other clients may depend on, so I leave the fields and `packData` alone. I normalise only at the `MessageBannerSource` boundary, which is where an unusable value actually causes harm. The view holder and any other caller of the plain getters keep seeing exactly what they see now.

The normalisation goes in one small private static helper so that all three banner getters behave the same way. Null stays null. Anything else is trimmed, and an empty result becomes null. I apply it to `ext` as well. The parser stores a JSON string there, and trimming outer whitespace from JSON does not change its meaning, while a blank ext carries nothing the banner could use. The comment above the banner getters needs rewording, because it currently promises raw fields.

Some concrete cases. With jumpUrl "   ", `getMessageJumpUrl()` returns "   " today and null after the change. With jumpUrl "  /page/detail ", it returns the padded string today and "/page/detail" after. With action "", `getMessageAction()` goes from "" to null. In every one of these cases `getJumpUrl()` and `getAction()` still return the original strings. `packData` still writes "jump_url":"   " and "action":"", so the payload is byte-for-byte the same.

A test should cover four things. First, null, "", whitespace-only and padded inputs for each of the three banner getters. Second, that a normal value such as "/page/detail" passes through unchanged. Third, that the plain getters and the JSON from `packData` are unaffected by blank or padded values. Fourth, the defaults constructor with mask 30: all three banner getters still return null there, which is the same result as today.

@@ -67,19 +67,20 @@
 
     @Override
     public String getMessageAction() {
-        // These banner getters return the raw fields, so an omitted action, ext or URL reaches the
-        // banner as null.
-        return this.action;
+        // These banner getters trim the fields and turn omitted, empty or whitespace-only values
+        // into null, so the banner never receives an unusable action, ext or URL. The plain
+        // getters and packData keep the raw values.
+        return nonBlankOrNull(this.action);
     }
 
     @Override
     public String getMessageExt() {
-        return this.ext;
+        return nonBlankOrNull(this.ext);
     }
 
     @Override
     public String getMessageJumpUrl() {
-        return this.jumpUrl;
+        return nonBlankOrNull(this.jumpUrl);
     }
 
     @Override
@@ -101,6 +102,15 @@
         return data;
     }
 
+    // Returns the trimmed value, or null when the value is null or holds only whitespace.
+    private static String nonBlankOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public static final class Companion {
         public Companion() {
         }
